The length check accepts values that are not CSS numbers, because the text before the unit goes through Java's float parser. "NaNpx", "1e3px", "1fpx" and "1.em" all pass. "+-5px" even gets past the no-negatives rule, since only one sign is removed before parsing.

At the same time, a unitless zero is accepted only as the exact text "0". "0.0", ".0" and "+0" are rejected, although CSS allows them.

The check should follow the CSS number syntax: at most one sign, then digits with an optional fraction, or a fraction alone. Any zero may be written without a unit. The negative-value rule must not be bypassable.

Today each whitespace-separated token goes through isValidInput. That method accepts the exact string "0" and hands everything else to the local UnitChecker. UnitChecker walks the units array and asks isUnitContainedInInputString whether the first occurrence of the unit ends the token. If so, isValidNumericalExpression applies the negative-value rule, drops one leading sign through removeSign, and calls Float.parseFloat on the text before the last occurrence of the unit. Any NumberFormatException means rejection. Anything the float parser accepts means success.

That last step is where the trouble lies. Java's float grammar is much wider than the CSS one. It accepts "NaN", "Infinity", exponents like "1e3", the type suffixes "f" and "d", hexadecimal floats, a trailing dot as in "1.", and a leading sign of its own. So "NaNpx" passes today: "px" ends the token, the sign check does nothing, removeSign leaves "NaNpx", and parseFloat("NaN") succeeds. "1e3px" and "1.em" pass the same way.

The sign case is worse, because it defeats a rule this class exists to enforce. Take "+-5px" on a property where negativeValuesIsAllowed() is false. The token does not start with "-", so the sign check passes. removeSign strips the "+" and leaves "-5px", and parseFloat("-5") succeeds. The validator accepts a negative length on a property that forbids negative lengths.

The zero shortcut is too narrow in the other direction. CSS lets a length of zero omit its unit, however the zero is written. But only the literal "0" is accepted. "0.0", ".0", "00" and "+0" fall through to UnitChecker, find no unit at the end, and are rejected.

I want the numeric part to be checked against the CSS number production itself: one or more digits, or optional digits followed by a dot and at least one digit. I will express that as a precompiled java.util.regex.Pattern, "[0-9]+|[0-9]*\\.[0-9]+", held in a static field next to the units array. It is checked through a small static helper isCssNumber. The only new import is java.util.regex.Pattern from the standard library.

The code suggests two alternatives. One is to keep parseFloat and add guards for "NaN", "Infinity", "e", "f", "d", "x" and a second sign. That is a blacklist against a parser whose grammar I would have to track in full, and it still accepts "1.". The other is a hand-written character loop. It would work, but the regex states the grammar in one line that can be compared directly with the CSS definition. The pattern has no sign in it, and that is deliberate. At most one sign is removed first, so whatever remains must be bare digits and dots. A second sign can no longer slip through.

Sign removal moves to a static stripSign helper in the outer class, so the unit path and the new zero path share it. UnitChecker's removeSign stays and now just delegates to stripSign on its field. The negative-value test also stays exactly where it is: a leading "-" is refused when negativeValuesIsAllowed() is false, before any sign is removed. Because the remainder must now match the pattern, the bypass is closed. In isValidNumericalExpression the local unitInput still hides the field, and I will fix its comment to say "check" rather than "parse". The try/catch becomes a single call to isCssNumber on the text before the unit.

With a strict number in front of the unit, finding the unit becomes simpler. The number part can only hold digits and a dot, so a valid token is exactly a number followed by the unit as a suffix. isUnitContainedInInputString can become unitInput.endsWith(units[i]), and the number is the prefix of length unitInput.length() - units[i].length().

This replaces both the first-occurrence test and the lastIndexOf slicing, and it changes no outcome for valid input. Take "5pxpx". The old code finds the first "px" at index 1, sees "px" after it, and rejects. The new code sees the suffix "px" but the prefix "5px" fails the pattern, so it also rejects. The prefix is never shorter than zero characters. The token ends with the unit, and stripping a sign only happens when the first character is a sign, which no unit starts with. A bare "px" therefore gives an empty prefix, which the pattern rejects, as the existing comment already says for the float case. I will adjust that comment's wording.

For zero I will add isUnitlessZero inside InputChecker, used in place of the equals("0") test. It applies the same leading "-" rule, strips one sign, and requires a CSS number made only of zeros and dots. Since the pattern already passed, an isZero helper only has to confirm that every character is '0' or '.'. This keeps the sign policy uniform. "-0" is accepted without a unit when negative values are allowed, and rejected otherwise, just as "-0px" would be. "0" itself is still accepted in every case, as before.

Some concrete values under the new lines. "NaNpx" now yields the prefix "NaN", which fails the pattern. No other unit is a suffix of the token, so it is rejected where it used to pass. "+-5px" on a non-negative property leaves "-5" after stripping, which fails, so it is rejected. "1e3px" and "1.em" are rejected. ".5em" leaves ".5", which matches, so it still passes. "0.0" without a unit used to be rejected and is now accepted. "-1.5em" on a property that allows negatives still passes with "1.5" as the number.

I am leaving the units array alone, including the repeated "pt". getUnits() is public and returns that array, so other code may depend on its contents and order. The repetition is harmless now anyway: a second "pt" check gives the same answer as the first. The constructors are also untouched, so CssRepository keeps constructing the descriptor with the element and property name exactly as it does now. Case sensitivity of units stays as it is too, because that is a separate decision from number syntax.

Outside the number grammar, the splitting in prepareTestStrings, the getMaxOccur() limit and the rejection of blank input are unchanged. The class Javadoc gets a sentence stating the accepted number form and the unitless-zero rule, so the documented contract matches the behaviour.

A test should pin down both sides of the grammar. Accepted: "12px", "1.5em", ".5em", "+3pt" and "0". With negatives allowed, also "-2mm" and "-0". Rejected: "NaNpx", "Infinitypx", "1e3px", "1fpx", "0x1p3px", "1.em", "+-5px", "--5px", "px" and "5pxpx". It should also cover "0.0", "00" and "+0" as accepted unitless zeros, and "-0" as rejected when negatives are not allowed. A multi-value input such as "1px NaNpx" must fail as a whole, because of the loop in checkInput.

@@ -2,12 +2,14 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Checks lengths written as a number followed by a unit, up to getMaxOccur() values separated by
- * whitespace.
+ * whitespace. The number follows the CSS grammar: digits with an optional fraction, or a fraction
+ * alone, preceded by at most one sign. Zero is the only length that may omit its unit.
  */
 public class CssDeclarationDescriptorLength extends CssDeclarationDescriptorNumericalValue implements ICssDeclarationDescriptorLength {
 
@@ -15,6 +17,12 @@
    * Units are tried in this order, and the first one that fits decides.
    */
   private static String[] units = new String[] {"em", "ex", "px", "pt", "in", "cm", "mm", "pt", "pc"};
+
+  /**
+   * A CSS number without its sign: "12", "1.5" or ".5". Exponents, "NaN", "Infinity", type
+   * suffixes and a trailing '.' are not part of it.
+   */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]+");
 
 
 	CssDeclarationDescriptorLength(Element currentDeclaration) throws CssDeclarationException {
@@ -28,6 +36,31 @@
 
   public static String[] getUnits() {
     return units;
+  }
+
+  /**
+   * Removes one leading '+' or '-'. Only one sign is removed, so "+-1" keeps its '-' and is
+   * afterwards rejected as a number.
+   */
+  private static String stripSign(String value) {
+    return (value.startsWith("+") || value.startsWith("-")) ? value.substring(1) : value;
+  }
+
+  private static boolean isCssNumber(String value) {
+    return NUMBER_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Expects a value that already matched NUMBER_PATTERN, so it holds only digits and at most
+   * one '.'; it is zero if every digit is '0'.
+   */
+  private static boolean isZero(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != '0' && c != '.')
+        return false;
+    }
+    return true;
   }
 	
   public boolean checkInput(String input) {
@@ -64,9 +97,20 @@
         this.testStrings = testStrings;
       }
 
+      /**
+       * Zero is the only length that may omit its unit, e.g. "0", "0.0", ".0" or "+0". A leading
+       * '-' follows the same rule as for lengths with a unit.
+       */
+      private boolean isUnitlessZero(String input) {
+        if (!negativeValuesIsAllowed() && input.startsWith("-"))
+          return false;
+        String number = stripSign(input);
+        return isCssNumber(number) && isZero(number);
+      }
+
       private boolean isValidInput(String input) {
-        // return success, if this is 0 - no matter if unit is valid!
-        if (input.equals("0"))
+        // return success, if this is zero written without a unit
+        if (isUnitlessZero(input))
           return true;
 
         class UnitChecker {
@@ -96,36 +140,27 @@
            * The unit must end the string: "12px" matches "px", "12pxa" does not.
            */
           private boolean isUnitContainedInInputString(int i){
-            if (unitInput.indexOf(units[i])<=-1)
-              return false;
-            if (unitInput.substring(unitInput.indexOf(units[i]) + units[i].length()).length() != 0)
-              return false;
-            return true;
+            return unitInput.endsWith(units[i]);
           }
                     
           /**
-           * A leading '-' is allowed only when negativeValuesIsAllowed() is true. The sign is then
-           * removed, and the text before the last occurrence of the unit must parse as a float,
-           * e.g. "-1.5em" gives "1.5".
+           * A leading '-' is allowed only when negativeValuesIsAllowed() is true. One sign is then
+           * removed, and the text before the unit must be a plain CSS number, e.g. "-1.5em" gives
+           * "1.5". Exponents, "NaN", "Infinity", a second sign or a trailing '.' are rejected.
            */
           private boolean isValidNumericalExpression(int i){
             if (!negativeValuesIsAllowed() && unitInput.startsWith("-"))
               return false;
 			
-            // This local hides the field, so the parse below uses the text without its sign.
+            // This local hides the field, so the check below uses the text without its sign.
             String unitInput = removeSign();  
                      
-            try {
-              // A bare unit such as "px" leaves an empty number, which throws and is rejected.
-              Float.parseFloat(unitInput.substring(0,unitInput.lastIndexOf(units[i])));
-            } catch (NumberFormatException ex){
-              return false;
-            }
-            return true;
+            // A bare unit such as "px" leaves an empty number, which does not match and is rejected.
+            return isCssNumber(unitInput.substring(0, unitInput.length() - units[i].length()));
           }  
           
           private String removeSign(){
-            return (this.unitInput.startsWith("+") || this.unitInput.startsWith("-")) ? this.unitInput.substring(1,this.unitInput.length()) : this.unitInput;
+            return stripSign(this.unitInput);
           } // end of method --> private String removeSign()
         } // end of class --> class UnitChecker
 
